The recordings tests only ever confirm a delete. Both the recording's delete confirmation and the schedule's delete confirmation are driven straight to their confirm button, so nothing checks that backing out of either leaves the recording or schedule on the server and keeps the screen open. The past-start rule is also checked only for a brand-new schedule, not for moving a schedule that is already saved. I want cases for cancelling each delete and for refusing an edit into the past, so that a cancel which still deletes, or an edit that slips past the rule, gets caught.

Today every delete in this class ends the same way. The recording test clicks `button_delete`, idles, looks up `DeleteRecordingDialog.TAG` in the activity's support fragment manager and clicks `android.R.id.button1`. The schedule test clicks `text_delete_schedule`, idles, looks up `"dialogPvrScheduleDelete"` in the editor's child fragment manager and also clicks `button1`. Both then wait for the stored collection to be empty. So the confirm path is covered twice and the cancel path not at all.

The cancel path is the one that matters to a user. A confirmation that deletes anyway, or one that finishes `RecordingDetailsActivity` even though nothing was deleted, is exactly the kind of regression these tests would miss. These confirmations are very probably ordinary alert dialogs with a negative button, so cancelling means clicking `android.R.id.button2` in the same way the tests already click `button1`.

The same gap shows in the schedule rule. `scheduleInThePastIsRefused` builds a fresh schedule thirty minutes in the past, saves, waits for the `ScheduleStartPast` toast and asserts that `schedules` is still empty. Editing a saved schedule runs through `openSchedule` and `AdapterFactory.openItem`, which may well take a different save path, an update rather than a create. That path is exercised only with a start one day later, never with a past start.

Writing the cancel cases by copying the existing lookup-and-click chains would leave four near-identical casts and `getDialog().findViewById(...)` chains. So I first give the tests a small vocabulary. The first piece answers a dialog: a static `answer(DialogFragment, boolean)` that asserts the fragment is not null, then clicks `button1` when confirming and `button2` when cancelling. The null check matters. Today a missing dialog shows up as a bare NullPointerException inside a cast chain, and with the check the failure points at the missing confirmation.

The second piece is a pair of openers. `askToDelete(RecordingDetailsActivity)` clicks `button_delete`, idles, and returns the fragment under `DeleteRecordingDialog.TAG`. `deleteDialog(ScheduleEditFragment)` clicks `text_delete_schedule`, idles, and returns the fragment under `"dialogPvrScheduleDelete"`. They are instance methods because `idle()` comes from the base class and I do not want to assume it is static. The third piece, `saveSchedule(ScheduleEditFragment)`, clicks `button_save`, waits until `schedules` holds one entry, and returns that node. Three schedule tests now need a saved schedule first, and this is the same sequence the existing test writes out inline.

The two existing delete tests move onto these helpers. `recordingDetailsRenameRemoveAndDelete` ends with `answer(askToDelete(details), true)` followed by the same wait for an empty `recordings` array and a finishing activity. `scheduleIsSavedEditedAndDeleted` gets its `stored` node from `saveSchedule(edit)` and deletes with `answer(deleteDialog(old), true)`. Their checks are unchanged; they only gain the not-null assertion on the dialog. The comments that describe button1 confirming and the dialog living in the child fragment manager stay true, because the helpers do exactly that.

The first new case is `recordingDeleteCanBeCancelled`. It logs in, opens the details for recording 401 as the other details tests do, and answers the confirmation with cancel. After an `idle()` it asserts three things: `recordings` still has one entry, the activity is not finishing, and the dialog is no longer registered under its tag. The tag check uses `assertNull`. It then asks again and confirms, and waits for an empty array and a finishing activity as the original test does. That second half shows the screen is still usable after a cancel, and that a fresh confirmation can be raised rather than a stale, dismissed one being reused.

I cannot wait for something not to happen, so the cancel checks are plain assertions after `idle()` rather than `waitFor` conditions. `waitFor` on a condition that is already true would pass immediately and prove nothing about a delete request that is still in flight. `idle()` lets the main looper drain, which is what the existing tests already lean on after clicking the delete button.

The starting state matters for the counts. The rename test expects `recordings` to be empty after deleting 401, so the seeded backend holds exactly one recording. `assertEquals(1, ...)` after the cancel is therefore the untouched state, not a guess. In the same way, the schedule tests begin with no schedules, as `scheduleInThePastIsRefused` shows by asserting size 0, so one saved schedule means size 1.

The second new case is `scheduleDeleteCanBeCancelled`. It builds and saves a schedule an hour ahead, reopens it with `openSchedule`, cancels the confirmation and idles. Then it asserts that `schedules` still has size 1, that the editor `old` is still added, and that `"dialogPvrScheduleDelete"` is gone from its child fragment manager. Confirming a second time must then empty the array. I keep using the same `old` fragment for the second delete. After a cancel the editor should not have been replaced, and reopening it would hide a bug where cancel closes the editor.

The third new case is `scheduleMovedIntoThePastIsRefused`. It saves a schedule an hour ahead and reads its `startTime` into `start`. It reopens the schedule and calls `onDateTimeSet` with thirty minutes in the past and a second argument of 0, as the edit test does when it moves the start a day on. It clicks save, waits for the `ScheduleStartPast` toast, and asserts that there is still one schedule and that the held node's `startTime` still equals `start`. This relies on the same behaviour `scheduleIsSavedEditedAndDeleted` already relies on: an accepted save changes the held node. An unchanged value is therefore real evidence that nothing was stored.

Here is an example with times. Suppose now is T. The saved schedule has `startTime` T + 3,600,000, and the edit passes T − 1,800,000. Today no test covers that edit at all. Under the new case the expected outcome is the `ScheduleStartPast` toast and `stored.get("startTime")` still at T + 3,600,000. If the editor wrongly took the update path without the rule, the stored value would become T − 1,800,000 and the final assertion would fail. For the recording, the stored state starts with one entry, id 401. Cancelling must keep the size at 1 and leave `isFinishing()` false. Confirming afterwards must bring the size to 0 and make `isFinishing()` true.

Besides the helpers and the three tests, only a few other things change. `assertFalse` and `assertNull` join the static imports. The class comment gains a sentence on how confirmations are answered and on what a cancelled delete must leave behind. No existing assertion is removed or weakened, and each new case pins one outcome: cancel keeps state and screen, a second confirm still works, and an edit into the past is refused without touching the stored start.

@@ -5,12 +5,16 @@
  * fragment callbacks directly, then wait until stored state and views agree. newSchedule builds a
  * schedule on channel 1 from the tab's add button, and openSchedule reopens the first stored
  * schedule through AdapterFactory.openItem, so an edit test runs newSchedule first and then
- * openSchedule.
+ * openSchedule. Delete confirmations are answered with button1 to confirm or button2 to cancel,
+ * and a cancelled delete must leave the stored recording or schedule in place and its screen
+ * open.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -133,10 +137,33 @@
         idle();
         // The delete button shows DeleteRecordingDialog, and its button1 confirms; the recording
         // is removed on the server and the activity finishes.
+        answer(askToDelete(details), true);
+        assertTrue(waitFor(() -> backend.getState().get("recordings").size() == 0 && details.isFinishing()));
+    }
+
+    /** Job 23: cancelling the delete confirmation keeps the recording and its details; confirming afterwards still deletes it. */
+    @Test
+    public void recordingDeleteCanBeCancelled() {
+        Harrow home = loggedIn();
+        RecordingDetailsActivity.start(home, ApiClient.getRecordings(List.of(401), 100, 100).getRecordings().get(0), null);
+        RecordingDetailsActivity details = next(home, RecordingDetailsActivity.class);
+        // button2 dismisses the confirmation; nothing may reach the server and the screen stays.
+        // Nothing can be waited for here, so idle() drains the looper before the checks.
+        answer(askToDelete(details), false);
+        idle();
+        assertEquals(1, backend.getState().get("recordings").size());
+        assertFalse(details.isFinishing());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(DeleteRecordingDialog.TAG));
+        // Asking again shows a fresh confirmation, and this time button1 deletes.
+        answer(askToDelete(details), true);
+        assertTrue(waitFor(() -> backend.getState().get("recordings").size() == 0 && details.isFinishing()));
+    }
+
+    /** Taps the details' delete button and returns the DeleteRecordingDialog it shows. */
+    private DialogFragment askToDelete(RecordingDetailsActivity details) {
         details.findViewById(R.id.button_delete).performClick();
         idle();
-        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag(DeleteRecordingDialog.TAG)).getDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(waitFor(() -> backend.getState().get("recordings").size() == 0 && details.isFinishing()));
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(DeleteRecordingDialog.TAG);
     }
 
     /** Job 23: a periodic recording's details share it, keep it (no longer periodic), add it to a new album and play it. */
@@ -202,15 +229,33 @@
         return (ScheduleEditFragment) portal.getChildFragmentManager().findFragmentByTag(ScheduleEditFragment.TAG);
     }
 
+    /** Saves a new schedule from its editor and returns the one schedule the server then holds. */
+    private JsonNode saveSchedule(ScheduleEditFragment edit) {
+        edit.requireView().findViewById(R.id.button_save).performClick();
+        assertTrue(waitFor(() -> backend.getState().get("schedules").size() == 1));
+        return backend.getState().get("schedules").get(0);
+    }
+
+    /** Taps a schedule editor's delete text and returns the confirmation from its child fragment manager. */
+    private DialogFragment deleteDialog(ScheduleEditFragment edit) {
+        edit.requireView().findViewById(R.id.text_delete_schedule).performClick();
+        idle();
+        return (DialogFragment) edit.getChildFragmentManager().findFragmentByTag("dialogPvrScheduleDelete");
+    }
+
+    /** Answers a confirmation dialog that must be showing: button1 confirms, button2 cancels. */
+    private static void answer(DialogFragment dialog, boolean confirm) {
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
     /** Job 24: a new schedule is saved on the server; opened again, it is moved a day on, then deleted. */
     @Test
     public void scheduleIsSavedEditedAndDeleted() {
         // One hour (3,600,000 ms) ahead, so the save is accepted.
         ScheduleEditFragment edit = newSchedule(System.currentTimeMillis() + 3600_000L);
         Harrow home = (Harrow) edit.requireActivity();
-        edit.requireView().findViewById(R.id.button_save).performClick();
-        assertTrue(waitFor(() -> backend.getState().get("schedules").size() == 1));
-        JsonNode stored = backend.getState().get("schedules").get(0);
+        JsonNode stored = saveSchedule(edit);
         assertEquals(1, stored.get("channelId").asInt());
         long start = stored.get("startTime").asLong();
         ScheduleEditFragment old = openSchedule(home);
@@ -222,9 +267,25 @@
         // The editor is reopened after each save; the delete confirmation lives in its child
         // fragment manager under "dialogPvrScheduleDelete".
         old = openSchedule(home);
-        old.requireView().findViewById(R.id.text_delete_schedule).performClick();
-        idle();
-        ((DialogFragment) old.getChildFragmentManager().findFragmentByTag("dialogPvrScheduleDelete")).getDialog().findViewById(android.R.id.button1).performClick();
+        answer(deleteDialog(old), true);
+        assertTrue(waitFor(() -> backend.getState().get("schedules").size() == 0));
+    }
+
+    /** Job 24: cancelling the delete confirmation keeps the schedule and its editor; confirming afterwards still deletes it. */
+    @Test
+    public void scheduleDeleteCanBeCancelled() {
+        ScheduleEditFragment edit = newSchedule(System.currentTimeMillis() + 3600_000L);
+        Harrow home = (Harrow) edit.requireActivity();
+        saveSchedule(edit);
+        ScheduleEditFragment old = openSchedule(home);
+        // button2 dismisses the confirmation; the stored schedule and the open editor both stay.
+        answer(deleteDialog(old), false);
+        idle();
+        assertEquals(1, backend.getState().get("schedules").size());
+        assertTrue(old.isAdded());
+        assertNull(old.getChildFragmentManager().findFragmentByTag("dialogPvrScheduleDelete"));
+        // The same editor asks again, and this time button1 deletes.
+        answer(deleteDialog(old), true);
         assertTrue(waitFor(() -> backend.getState().get("schedules").size() == 0));
     }
 
@@ -239,4 +300,22 @@
         assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, backend.getState().get("schedules").size());
     }
+
+    /** Job 24's rule holds for edits too: moving a saved schedule into the past is refused and its stored start stays. */
+    @Test
+    public void scheduleMovedIntoThePastIsRefused() {
+        ScheduleEditFragment edit = newSchedule(System.currentTimeMillis() + 3600_000L);
+        Harrow home = (Harrow) edit.requireActivity();
+        JsonNode stored = saveSchedule(edit);
+        long start = stored.get("startTime").asLong();
+        ScheduleEditFragment old = openSchedule(home);
+        // Thirty minutes (1,800,000 ms) in the past, set through the reopened editor; the save
+        // must show the same toast and leave the held stored node untouched.
+        old.onDateTimeSet(System.currentTimeMillis() - 1800_000L, 0);
+        old.requireView().findViewById(R.id.button_save).performClick();
+        String message = old.getString(R.string.ScheduleStartPast);
+        assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.getState().get("schedules").size());
+        assertEquals(start, stored.get("startTime").asLong());
+    }
 }
